When a trace is read back with masking on, only a fixed built-in set of property keys and prefixes keeps its value. Every other property comes back as "****". That list is hard-wired and rebuilt inside the activity loop, so a deployment with its own harmless bookkeeping properties cannot show them in traces.

The reader should let the code that creates it name extra exact keys and key prefixes to leave unmasked, on top of the built-in ones. It should also let callers ask which keys and prefixes are in effect. A reader created the usual way must behave exactly as it does today.

With masking on, the recursive activity builder checks each property key against a fixed rule. The key may start with "activity.", "edge_" or "offset_", end with ".id", or be in a set named stringsToLeave. A key that passes keeps its value, and any other key gets "****". The set is a local HashSet filled with eleven literal names, and it is rebuilt for every activity in the tree. Nothing outside that method can influence it. Masking is on for formats 0 and 1, and also whenever the public single-activity entry point is used. Format 2 turns masking off for the whole tree.

This is the real gap. The list captures what the platform itself knows is safe to show. Anyone with their own plugin-level properties, for example a correlation key or a stage label, sees them as stars with no way to say "this one is fine". The only choices today are to edit the literal list or to store traces in format 2, and format 2 unmasks everything. Neither is a reasonable answer for a reader that is otherwise self-contained.

The behaviour I want is simple. A reader can be built with extra exact keys and extra key prefixes. Those are added to the built-in ones, and they only matter when masking is on. The built-ins cannot be taken away through this option. Removing them would be a different feature, and I do not want a caller to weaken the default behaviour by accident.

The natural home for the configuration is the reader instance. Callers already create it with new TraceJSONReader() and use it straight away, so a constructor is the obvious carrier. I keep the no-argument constructor and make it delegate with nulls, so existing callers get exactly the same rule as now. The new constructor takes two Collection<String> arguments, one for exact keys and one for prefixes, and either may be null. I considered a mutable setter instead. But the reader is used as a throwaway object in the record classes, and immutable configuration fixed at construction is easier to reason about. It is also safe to share if someone ever keeps one around.

The built-in names move out of the method into two static unmodifiable sets, DEFAULT_KEYS_TO_LEAVE and DEFAULT_PREFIXES_TO_LEAVE. This fixes the per-activity rebuilding at no extra cost. It also gives one place where the defaults are listed. The exact-key set holds the same eleven strings the local set held today, and the prefix set holds "activity.", "edge_" and "offset_". The ".id" suffix rule stays a fixed check. Nobody asked for suffix configuration, and adding it would widen the change for no stated need.

Each instance copies the defaults into its own set, adds the caller's entries, and wraps the result as unmodifiable. Two small getters, getKeysToLeave and getPrefixesToLeave, return those views. This lets a caller or a test see what rule is actually applied without being able to change it afterwards.

Validation of entries matters for prefixes in particular. A zero-length prefix would match every key and quietly turn masking off for the whole tree. That should never happen through a list someone assembled from configuration. A null entry would otherwise fail later with a NullPointerException inside startsWith or be stored silently in a set. So a shared helper, addEntries, rejects null or zero-length entries with an IllegalArgumentException whose message names the kind of entry. I apply the same check to exact keys for consistency. An empty exact key is harmless, but it is almost certainly a configuration mistake. A null collection simply contributes nothing.

The masking decision moves into a private helper, isLeftUnmasked. It returns true when the key ends with ".id", is in the instance's exact-key set, or starts with any prefix in the instance's prefix set. The old condition was a chain of pure boolean checks with no side effects, so splitting it into the suffix test, the set lookup and a prefix loop gives the same answer for the same inputs. The unmasked branch still stores the value as read, and the masked branch still stores "****". The path with masking off is untouched.

Here is a concrete case. Take a property "customer.ref" with value "A-17" read from format 1 data. Today it does not match any prefix, does not end with ".id" and is not among the eleven names, so it comes back as "****". With new TraceJSONReader() it still comes back as "****". With a reader built from the key list ["customer.ref"] it comes back as "A-17". A second case is a property "stage.name" with value "build", read by a reader given the prefix list ["stage."]. It keeps "build", while "stagename" on the same reader is still masked, because the prefix includes the dot. "password" is masked by every reader that was not explicitly told otherwise, as before.

Format 2 is unaffected. getWorkflowTraceFromJSON still passes false for masking when the format is 2, so the extra keys make no difference there. The public getActivityTraceFromJson still always masks, but it now masks using the reader's configured rule rather than the built-in rule alone. Its doc comment and the comment in the workflow-level method need to say that. The comment at the top of the file, which describes which values become "****", also needs a clause about the configurable additions. The inline example in the loop should mention that constructor-supplied keys and prefixes are kept.

Imports have to grow by Arrays, Collection, Collections and LinkedHashSet. HashSet and Set remain in use. The Iterator over propertiesJson.keys() stays exactly as it is, and so does the exception handling. No JSON key is read differently and nothing about the stored or encrypted format changes. This is purely a read-side presentation choice, which is why it is safe to add without touching any server or saved data.

Callers elsewhere in the program probably keep using the no-argument constructor for now. That is fine, because for them the set of masked keys is identical. Wiring a configured list into the record classes would be a separate step, and the decision of where that list comes from belongs there.

A test should check several things. The default reader masks exactly what it masks today for a property map mixing built-in names, the three prefixes, ".id" keys and an arbitrary key. An extra exact key is kept only when it matches exactly, and an extra prefix is kept only for keys that start with it. Format 2 still returns every value unmasked regardless of configuration. Null collections are accepted. A null or zero-length entry in either collection throws IllegalArgumentException. The getters report the defaults plus the additions and reject modification. A nested child activity should also be covered, so that the configured rule is shown to apply throughout the recursion and not only at the root.

@@ -4,7 +4,8 @@
  * decrypted parsing, then reads the trace id and paused flag and descends into the root activity.
  * Each activity is built recursively and linked to the shared WorkflowTrace and to its parent.
  * Property values are copied, and most are replaced by "****" unless masking is off, which happens
- * only for format 2.
+ * only for format 2. A reader can be created with extra property keys and key prefixes whose values
+ * are left unmasked in addition to the built-in ones.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -13,9 +14,13 @@
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +29,59 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class TraceJSONReader {
+    /**
+     * Property keys whose values are always kept as stored when masking is on.
+     */
+    private static final Set<String> DEFAULT_KEYS_TO_LEAVE = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("activityId", "working.dir", "pluginId", "displayName", "snapshotId", "environmentId",
+                    "taskId", "process.name", "roleId", "childRequestId", "traceIterationProperties")));
+
+    /**
+     * Key prefixes whose values are always kept as stored when masking is on. Keys ending with ".id"
+     * are kept as well, independently of these.
+     */
+    private static final Set<String> DEFAULT_PREFIXES_TO_LEAVE = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("activity.", "edge_", "offset_")));
+
+    private final Set<String> keysToLeave;
+    private final Set<String> prefixesToLeave;
+
+    /**
+     * Creates a reader that leaves only the built-in keys and prefixes unmasked.
+     */
+    public TraceJSONReader() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a reader that, in addition to the built-in keys and prefixes, leaves the given exact keys
+     * and key prefixes unmasked. Either collection may be null. A null or empty entry throws
+     * IllegalArgumentException, since an empty prefix would leave every key unmasked.
+     */
+    public TraceJSONReader(Collection<String> additionalKeysToLeave, Collection<String> additionalPrefixesToLeave) {
+        Set<String> keys = new HashSet<String>(DEFAULT_KEYS_TO_LEAVE);
+        addEntries(keys, additionalKeysToLeave, "key");
+        keysToLeave = Collections.unmodifiableSet(keys);
+
+        Set<String> prefixes = new LinkedHashSet<String>(DEFAULT_PREFIXES_TO_LEAVE);
+        addEntries(prefixes, additionalPrefixesToLeave, "prefix");
+        prefixesToLeave = Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Exact property keys this reader leaves unmasked, including the built-in ones.
+     */
+    public Set<String> getKeysToLeave() {
+        return keysToLeave;
+    }
+
+    /**
+     * Property key prefixes this reader leaves unmasked, including the built-in ones.
+     */
+    public Set<String> getPrefixesToLeave() {
+        return prefixesToLeave;
+    }
+
     /**
      * Format 0 parses the text as plain JSON, while 1 and 2 decrypt it first. Any other value
      * throws WorkflowTraceFormatException before parsing. GeneralSecurityException can only come
@@ -67,8 +125,8 @@
             result.id = traceId;
             result.paused = paused;
 
-            // Masking is on below format 2: format 0 or 1 gives true, so values come back masked,
-            // while format 2 gives false and keeps them as stored.
+            // Masking is on below format 2: format 0 or 1 gives true, so values come back masked
+            // apart from the keys this reader leaves, while format 2 gives false and keeps them as stored.
             result.root = getActivityTraceFromJson(rootActivityJson, result, null, format.intValue() < 2);
         }
         catch (JSONException e) {
@@ -80,7 +138,7 @@
 
     /**
      * Public entry point for one activity subtree; it always masks, whatever format the data came
-     * from.
+     * from, leaving unmasked only the keys and prefixes configured on this reader.
      */
     public ActivityTrace getActivityTraceFromJson(JSONObject activityJson, WorkflowTrace workflowTrace,
             ActivityTrace parent) {
@@ -141,30 +199,14 @@
             }
 
             Iterator<String> keys = propertiesJson.keys();
-            Set<String> stringsToLeave = new HashSet<String>();
-            stringsToLeave.add("activityId");
-            stringsToLeave.add("working.dir");
-            stringsToLeave.add("pluginId");
-            stringsToLeave.add("displayName");
-            stringsToLeave.add("snapshotId");
-            stringsToLeave.add("environmentId");
-            stringsToLeave.add("taskId");
-            stringsToLeave.add("process.name");
-            stringsToLeave.add("roleId");
-            stringsToLeave.add("childRequestId");
-            stringsToLeave.add("traceIterationProperties");
 
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = propertiesJson.getString(key);
                 if (obfuscateProperties) {
-                    // For example, "step.id" or "activity.x" keep their value, while a key like
-                    // "password" becomes "****".
-                    if (key.startsWith("activity.")
-                            || key.endsWith(".id")
-                            || key.startsWith("edge_")
-                            || key.startsWith("offset_")
-                            || stringsToLeave.contains(key)) {
+                    // For example, "step.id" or "activity.x" keep their value, as does any key or prefix
+                    // given to the constructor, while a key like "password" becomes "****".
+                    if (isLeftUnmasked(key)) {
                         result.properties.put(key, value);
                     }
                     else {
@@ -182,4 +224,28 @@
 
         return result;
     }
+
+    private static void addEntries(Set<String> target, Collection<String> entries, String kind) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                throw new IllegalArgumentException("Empty " + kind + " to leave unmasked");
+            }
+            target.add(entry);
+        }
+    }
+
+    private boolean isLeftUnmasked(String key) {
+        if (key.endsWith(".id") || keysToLeave.contains(key)) {
+            return true;
+        }
+        for (String prefix : prefixesToLeave) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
